The podcast tests' local server lets a test shape its answers through the gate, extra pages and the missing switch, but a test cannot see what the server was actually asked for. Some of the app's promises are about the network itself: a list reopened from the saved playlist should not fetch the feed again, Refresh should, and playing an episode that is already cached should read the local copy instead of downloading it again. Today these are checked only indirectly, through which service actions ran. The tests should be able to check the server's requests directly, and the existing cases should pin these promises down.

The server's root handler answers three ways. A page the test put into `pages` is returned as is. A path that is not a file under stubs/www, or any .wav while `missing` is set, gets a 404. Any other file is sent whole, except that a .wav waits on `gate` after its first 4096 bytes. Nothing is kept about the requests themselves, so once an exchange is closed the test has no trace of it. The assertions that touch network behaviour go through `handled`, the list of service starts that `until` ran. That shows which jobs ran, not whether any of them went to the server.

Two existing tests have a gap because of this. In `listExpandsTheFeedSavesItAndLoadsItOnTheNextOpen`, the second screen is meant to load Podcast8882_playlist.json. The test checks only that no EXPAND start was recorded, so a load path that quietly re-downloaded the feed without an EXPAND action would still pass. In `playBranchesForALocalFileAndACachedEpisode`, playing the cached EPISODE2 is checked through `audio.isDownloaded()` and the absence of a CANCEL start. A player that fetched the URL again while still reporting the downloaded flag would also pass.

I want the server to keep a record of every request path, in order of arrival. The record is written on the server's pool threads and read on the test thread. Wrapping an ArrayList with `Collections.synchronizedList` covers the single adds and reads. The small counting helper takes the list's lock while it iterates, because a synchronized list requires that. The fields nearby handle the same cross-thread problem with `volatile` (`gate`, `missing`), but `volatile` on the reference would not protect the list's contents. The entry is added first thing in the handler, before the page lookup. A 404 or a held .wav response is therefore recorded too, and a test that asserts right after a synchronous call sees the entry. I considered recording only .wav requests, or only successful ones. Recording everything is simpler and makes an empty list a meaningful statement: the server was asked nothing.

The check that counts requests for one path is a method that takes the exact path, such as "/podcast_episode2.wav", and returns a count. An exact match keeps two episode files with similar names from being counted as one. I considered asserting on the full URL, but the handler only sees the URI path, so the helper works in those terms.

For the list test, I clear the record together with `handled` before the second screen is built. After `runServices`, the record must be empty, which shows the saved playlist was loaded without touching the server. After Refresh it must not be empty, because the expand fetches the feed. I deliberately do not name the feed's path there. Which stub the Podcast8882 feed uses is probably set in the app's resources, and the refresh claim only needs "something was fetched".

For the cached-play test, `cache.download(EPISODE2, false, false)` followed by waiting for `isCached` must have asked the server for /podcast_episode2.wav at least once. I use "at least once" because a downloader might also probe with a second request. I then clear the record before `onNewIntent` switches to position 1. After play reaches EPISODE2, the count for that path must be 0. Today that case gives no network evidence at all. With the record, a re-download shows up as a count of 1 and fails the test.

Edge cases: the record is a per-test instance field, so JUnit's fresh instance per test means no clearing is needed in `tearDown`. Streaming under ShadowMediaPlayer probably opens no real connection, so I add no assertion that streaming hits the server. That would rest on shadow behaviour rather than on the app. The `until` loop and `gate` handling are untouched. Adding to the list cannot change an answer, because it happens before any response is written.

The only import needed is java.util.Collections. Nothing outside this class refers to these test members, so the additions are purely additive. Every existing assertion stays as it is, and the new ones only sharpen the two cases.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,23 @@
      * Read on the server's pool threads, hence volatile, as gate is.
      */
     volatile boolean missing;
+    /**
+     * Path of every request the server has received, in arrival order, whatever it was answered;
+     * appended on the server's pool threads, hence synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many requests the server has received for exactly this path. */
+    int requests(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested)
+                if (each.equals(path))
+                    count++;
+            return count;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +147,9 @@
             }
         }
         server.createContext("/", ex -> {
+            // Every request is recorded before anything is sent, so held and refused ones count
+            // too.
+            requested.add(ex.getRequestURI().getPath());
             // Pages a test has added take precedence over files.
             String page = pages.get(ex.getRequestURI().getPath());
             if (page != null) {
@@ -348,18 +369,23 @@
         assertEquals("Episode 2: A Higher Tone", text(row, R.id.item_title));
 
         handled.clear();
+        requested.clear();
         // Dropping the in-memory playlist makes the next screen load it from the saved file, which
         // must not expand again.
         Podcast8882_PlaylistManager.setCurrentPlaylist(null);
         Podcast8882 again = Robolectric.buildActivity(Podcast8882.class).setup().get();
         runServices();
         assertFalse(handled.contains(P + "Podcast8882.PlaylistManager.action.EXPAND"));
+        // Loading from the saved file asks the server for nothing.
+        assertTrue(requested.toString(), requested.isEmpty());
         assertEquals(2, laidOut(again).getAdapter().getItemCount());
 
         // Refresh expands the feed again although a saved playlist exists.
         shadowOf(again).clickMenuItem(R.id.refresh);
         runServices();
         assertTrue(handled.contains(P + "Podcast8882.PlaylistManager.action.EXPAND"));
+        // and fetches the feed anew from the server
+        assertFalse(requested.isEmpty());
     }
 
     @Test
@@ -510,11 +536,16 @@
         // Downloads the remote episode so its play finds it cached.
         cache.download(EPISODE2, false, false);
         until(() -> cache.isCached(EPISODE2));
+        // The download went to the server; from here on the episode must come from the cache.
+        assertTrue(requests("/podcast_episode2.wav") >= 1);
+        requested.clear();
         // onNewIntent switches the open screen to position 1 without building a new one.
         episode.onNewIntent(new Intent(app, Podcast8882_Episode.class).putExtra("TRACK_INDEX", 1));
         episode.findViewById(R.id.play).performClick();
         until(() -> audio.isPlaying() && EPISODE2.equals(audio.getCurrentItem().uri));
         assertTrue(audio.isDownloaded());
+        // Playing the cached episode fetches nothing from the server again.
+        assertEquals(0, requests("/podcast_episode2.wav"));
         // Playing the cached episode cancels no download along the way.
         assertFalse(handled.contains(P + "FileDownloader.action.CANCEL"));
     }
